When several rows share a key, FillData keeps a separate item for each, and the key colour map shows only the colour of the last one. A region with many rows is then painted by whichever row came last, which misleads the reader of the map. Whoever creates the fill data should be able to have such rows summed, averaged, or reduced to their smallest or largest value, and to ask later which was chosen. Combined values should all be doubles, and non-numeric value types should be refused up front. Without that choice, everything must behave as today.

Today add does one thing: it wraps the key and value in a new Item and appends it to m_Items. Nothing checks whether the key has been seen before, so a data set with several rows per region yields several items for that region. That is faithful to the input, but a region on a map can only be painted once.

The loss shows up in getKeyColorMap. It walks the items and puts each colour under its key, so a later item silently replaces the colour of an earlier one. The comment there says as much: a duplicate key keeps its first position but takes the last colour. The painted colour therefore depends on row order, which is rarely what somebody plotting sales or counts per region means.

Take the rows A with 10, B with 5 and A with 30. Under the present code m_Items holds three items, and the key colour map has two entries, A and B, where A carries the colour chosen for 30. The 10 has no effect on how A is painted. If the same rows arrive with 30 before 10, A is painted for 10 instead.

What is missing is a rule for reducing the rows of one key to one number. I want the rule fixed at construction, because it has to hold for every row; switching it halfway through would leave some items combined and others not. So I add a second constructor taking a Combine value, and the existing constructor delegates to it with Combine.NONE. The map view builds its fill data from a column type alone, adds its rows and then calls calcRange, so it takes the NONE path and add still appends exactly the Item it appends now.

With the same three rows and SUM, the list holds two items: A with 40.0 and B with 5.0, in that order. With AVERAGE, A becomes 20.0; with MIN it is 10.0 and with MAX 30.0, while B is 5.0 in every case. Swapping the two A rows changes none of these results. Since each key now has a single item, the key colour map has nothing to overwrite.

I considered merging inside getKeyColorMap instead, but that is too late. Colours are assigned to Item objects before that map is read, and averaging colours is not the same as averaging numbers. The value range has the same dependency: a sum of 40.0 lies above every single row, so a range taken from the raw rows would not cover it. Combining in add means everything derived from m_Items afterwards starts from the reduced values.

The item alone is not enough state to combine correctly. If I averaged the stored value with each new one, rows of 10, 30 and 50 would give 20 and then 35, whereas the true mean is 30. So each key gets a small private Group holding the running sum, the smallest and largest number, the count and the Item it feeds. After each row the Item's value is set from the group, which means the list is valid at any moment and no finishing call is needed. Keeping all four figures rather than only the ones the rule needs costs very little per key and keeps the accumulation free of branches.

Finding the group goes through a HashMap from key to Group rather than a scan of m_Items, because a scan for each row grows quadratically with the number of regions. Keys match by equals and hashCode, the same notion of equality the key colour map already relies on, so two keys are combined exactly when they would have collided there. A null key also works, since HashMap accepts one.

The type of the combined value needs care. An average of integers is generally not an integer, and if only keys with several rows became doubles, the value set would mix Integer and Double. The discrete legend gathers the value set into a set of its own, which is probably sorted, and comparing the two classes would then fail. For that reason every value under a rule becomes a Double, even for a key with one row. The price is that very large long or BigDecimal values lose digits, and sums carry ordinary floating-point rounding. I accept that for painting a map, and it only applies when a rule is asked for.

getValueType keeps returning the type it was given, because it describes the source column and I have no reason to invent another. Anyone formatting combined values should therefore expect doubles even for an integer column; whether a legend needs a different number format still has to be checked once a caller uses a rule. A getCombine accessor sits beside it, so a caption can say whether it shows a total or an average.

A rule makes no sense for text, so the new constructor throws IllegalArgumentException when the value type is not numeric and the rule is anything but NONE. Ignoring the rule quietly would bring back the last-row behaviour without telling anyone. A value that is not a Number under a numeric type makes the cast in add fail, and a null fails there too. I do that conversion before touching the map or the list, so a failing row leaves no half-built item behind.

Two comments need to follow. In getKeyColorMap the duplicate case now arises only with NONE. In getItems it is worth saying that add rewrites the value of an existing Item under a rule, so a change a caller makes to that value is lost with the next row for the key. The same Item object stays in place, so an assigned colour survives further rows, but it may no longer suit the new value; colouring belongs after the last add, just as calcRange does.

Tests should pin the three-row example for each rule, including item order and that every value is a Double, and the 10, 30, 50 case for AVERAGE, where only 30.0 is right. Negative numbers deserve a case for MAX, since rows of -4 and -9 must give -4.0 and not zero. One test should confirm that the one-argument constructor still yields three items with their original value objects, and one that a non-numeric type is refused with SUM but accepted with NONE.

@@ -1,6 +1,7 @@
 /*
  * Collects key/value items for a map fill and derives key and value sets, colour maps and a
- * numeric value range from them. add appends items in call order. calcRange must run after the
+ * numeric value range from them. add appends items in call order; under a Combine rule it folds
+ * rows that share a key into one item, at the place of the first. calcRange must run after the
  * items are added, because getValueRange returns only the range that calcRange last stored. The
  * colour maps read each Item's color field, which add leaves null, so colours are assigned through
  * the Item objects themselves.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +25,36 @@
     {
     public FillData (DataType valueType)
         {
+        this (valueType, Combine.NONE);
+        }
+    public FillData (DataType valueType, Combine combine)
+        {
+        // Only numbers can be combined, so a rule for any other type is refused here rather than
+        // at the first row.
+        if (combine != Combine.NONE && valueType.isNumeric () == false)
+            throw new IllegalArgumentException ("Only numeric values can be combined: " + combine);
         m_ValueType = valueType;
+        m_Combine = combine;
         }
     public void add (Object key, Object value)
         {
-        m_Items.add (new Item (key, value));
+        if (m_Combine == Combine.NONE)
+            {
+            m_Items.add (new Item (key, value));
+            return;
+            }
+        // Converted first, so that a value that is not a Number leaves no item behind.
+        double no = ((Number)value).doubleValue ();
+        Group group = m_Groups.get (key);
+        if (group == null)
+            {
+            group = new Group (new Item (key, null));
+            m_Groups.put (key, group);
+            m_Items.add (group.item);
+            }
+        group.add (no);
+        // Always a Double, even for a single row, so that the values never mix number classes.
+        group.item.value = Double.valueOf (group.getResult (m_Combine));
         }
     public void calcRange (boolean startAtZero)
         {
@@ -70,7 +97,8 @@
     public Map<Object, Color> getKeyColorMap ()
         {
         // A LinkedHashMap keeps keys in first-added order; for a duplicate key, the later item's
-        // colour replaces the earlier one but keeps its position.
+        // colour replaces the earlier one but keeps its position. Duplicate keys arise only with
+        // Combine.NONE.
         Map<Object, Color> ret = new LinkedHashMap<Object, Color> ();
         for (Item i : m_Items)
             ret.put (i.key, i.color);
@@ -87,7 +115,12 @@
         }
     public DataType getValueType ()
         {
+        // The type of the source column; under a Combine rule the item values are Doubles.
         return m_ValueType;
+        }
+    public Combine getCombine ()
+        {
+        return m_Combine;
         }
     public Range getValueRange ()
         {
@@ -96,14 +129,55 @@
     public List<Item> getItems ()
         {
         // The list itself is read-only, but the Items in it can still be changed, which is how
-        // their colours get set.
+        // their colours get set. Under a Combine rule, add overwrites the value of the Item that
+        // already stands for the key.
         return Collections.unmodifiableList (m_Items);
         }
 //  Member Variables
     private final DataType m_ValueType;
     private final List<Item> m_Items = new ArrayList<Item> ();
     private Range m_ValueRange;
+    private final Combine m_Combine;
+    // Running figures per key; stays empty with Combine.NONE.
+    private final Map<Object, Group> m_Groups = new HashMap<Object, Group> ();
 //  Inner Classes
+    // How rows that share a key become one item. NONE keeps an item for every row.
+    public enum Combine
+        {
+        NONE, SUM, AVERAGE, MIN, MAX
+        }
+    // The figures are kept apart from the Item because an average cannot be continued from its
+    // last result alone.
+    private static class Group
+        {
+        Group (Item item)
+            {
+            this.item = item;
+            }
+        void add (double no)
+            {
+            sum += no;
+            min = Math.min (min, no);
+            max = Math.max (max, no);
+            count++;
+            }
+        double getResult (Combine combine)
+            {
+            switch (combine)
+                {
+                case SUM:     return sum;
+                case AVERAGE: return sum / count;
+                case MIN:     return min;
+                case MAX:     return max;
+                default:      throw new IllegalStateException ("No result for " + combine);
+                }
+            }
+        final Item item;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count;
+        }
     public static class Item
         {
         public Item ()
